Once a device has been reported to the handler, the gateway scan never corrects it. A device first reported as limited keeps its limit error even if its activation later succeeds, and name, icon or other updates to a device found by the lightning search are ignored. Both leave the user looking at outdated rows.

Later news about a reported device should reach the handler as WHAT_UPDATE_DEVICE, distinct from the existing add message, with a bean carrying the same config id. Cancelling should hand over the latest data for each lightning device. First reports and the dropping of plain duplicates must stay as they are.

The model treats the first thing it hears about a device as the last. Every result goes through a containsKey check on mBoundDevices, and a key that is already there is dropped without looking at what the new result says. That is right for a true duplicate, but it also swallows results that carry different information from the row already sent out.

The clearest case is activation. parseFailureData stores a bean with the limit bean as its error response, under the device id. parseSuccessData then checks the same map with the same id. If a device hits a limit first and activates later, the success finds the key present and nothing is posted. Since entries are never removed from the map, a restarted scan does not help either, although clearing the limit and scanning again is the natural thing for a user to try.

The second case is the lightning search. The callback interface has a deviceUpdate method that receives a full ThingActivatorScanDeviceBean, and its body is empty. Whatever name and icon came with the first report are what the row keeps. The list used for cancelling has the same problem, because it holds the bean from the first report and nothing replaces it.

With values, take a device id "dev1" that is first limited and then succeeds. Under the present lines the limit posts message 1 with a type 8 bean holding the limit bean, and the success posts nothing because containsKey("dev1") is true. Under the new lines the limit still posts message 1, and the id also goes into mLimitedIds. The success removes it from that set, gets true, and posts WHAT_UPDATE_DEVICE with a type 8 bean holding the DeviceBean. A second success finds the set without the id and the map with it, so it is dropped as before.

For the search, take unique id "u7", found with an empty name and later updated with the name "Lamp". Today one message goes out with the empty name and the update disappears. With the change the first message is the same, and the update posts a type 9 bean with config id "u7", the name "Lamp" and the newer scan bean. The entry for "u7" in lightingScanned is replaced at its existing index, so the list still has one element for that device.

I want a separate message code, not a second WHAT_ADD_DEVICE_SUCCESS. The add message has meant "a device not seen before", and a consumer that appends a row for each one would show the same device twice. A new code lets the consumer look up the row by config id and replace it. The presenter creates this model with its own handler, so it has to gain a branch for the new code before users see the difference on screen. Until then it most likely ignores the message, though that still has to be checked.

The number itself needs a little care. The handler belongs to the presenter, which may well post messages of its own with small codes, and a clash would trigger the wrong action. I pick 1001 so that it sits well away from 1. I should confirm that the presenter does not already use that value.

Another option is to change the stored bean in place, which would avoid replacing anything in the map. I decide against it. The bean has already been handed to the consumer, which may be drawing from it, and changing it underneath would alter rows without any notice. It would also mean clearing the limit bean from an object that has both fields. A fresh bean starts without an error response, so a success looks exactly like any other success, and a consumer that disregards the new code keeps the data it has now.

To recognise a limited row, the model has to remember which ids were reported that way. I keep them in a small set of ids beside the map. Simply removing the map entry when a limit is reported would make the success come through, but as an add, and every repeated limit report would also produce another row. The set keeps the one transition I care about apart from duplicates.

The transition only goes one way. A limit report for a device that has already activated is still dropped, because parseFailureData keeps its containsKey check. The same holds for a repeated limit on an id that is still limited. Neither tells the user anything that the row does not already say, or says something more doubtful than the success already on record.

For search updates I look the device up in lightingScanned, not in mBoundDevices. The map also holds activation rows, and if a unique id ever matched a device id, an update could turn a type 8 row into a type 9 one. lightingScanned only receives devices that were reported through the search, so a hit there means the row really is a search row. An update for a device that is not in the list is ignored, as every update is now, and it never creates a row by itself.

I do not try to filter out updates whose name and icon are unchanged. The row carries the whole scan bean, and other parts of it may matter to the consumer. The search may also hand back the same instance with new contents, in which case comparing it with the stored bean would always find them equal and hide a real change. If the kit turns out to send updates very often, limiting them is better done by the consumer, which knows how costly a redraw is.

Found and updated search devices need exactly the same bean, so I move its construction into one helper that both paths use. The type 9 marker, the config id and the scan bean then cannot drift apart between the two messages. The lookup compares ids with Objects.equals because the map check tolerates a null id today, and the new path should not be stricter than the old one.

Tests should pin the message code, the config id and the payload for each sequence: limited then active gives an add followed by one update; active twice gives a single add; active then limited gives a single add. For the search, found then updated gives an add and an update with the newer name, an update without a prior find gives nothing, and cancelling afterwards passes one entry for the device, holding the latest bean. It is also worth asserting that the bean from the first message is left untouched.

@@ -4,8 +4,10 @@
  * starts a sub-device activation through IThingActiveManager, which reports bound or limited
  * devices as type 8. It also starts a lightning Wi-Fi search, tracked by mScanKey, which reports
  * found devices as type 9. Both paths share mBoundDevices, so a key already reported by either is
- * dropped. stopScanConfig ends both and onDestroy calls it; cancelScannedDevices hands the
- * lightning devices found so far to the core kit.
+ * not added again. When a limited device becomes active, or the search updates a device it found,
+ * a fresh bean with the same config id is sent with WHAT_UPDATE_DEVICE. stopScanConfig ends both
+ * and onDestroy calls it; cancelScannedDevices hands the lightning devices found so far to the
+ * core kit.
  */
 package com.calverex.smart.activator.panel.search.lightning.model;
 
@@ -33,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,11 +51,25 @@
 
     //设备搜索超时时间
     public static final long CONFIG_TIME_OUT = 120;
-    /**
-     * Keyed by device id for activation results and by unique id for search results. Nothing in
-     * this class removes entries, so restarting the scan doesn't report ids already seen.
+
+    /**
+     * Sent when a device that was already reported has changed. The bean is a new one with the
+     * same config id, and it takes the place of the earlier bean. The value stays well away from
+     * the small codes that the owner of the handler may use for itself.
+     */
+    public static final int WHAT_UPDATE_DEVICE = 1001;
+
+    /**
+     * Keyed by device id for activation results and by unique id for search results. Entries may
+     * be replaced by newer beans but are never removed, so restarting the scan doesn't add ids
+     * already seen.
      */
     private Map<String, DeviceScanConfigBean> mBoundDevices = new HashMap<>();
+    /**
+     * Ids whose latest reported bean is a limited one. A later success for such an id is an
+     * update of that row, not a duplicate.
+     */
+    private final Set<String> mLimitedIds = new HashSet<>();
     /**
      * The same 120 scaled by 1000 (120000) is passed to the lightning search, while activation
      * gets CONFIG_TIME_OUT unscaled.
@@ -59,8 +78,9 @@
 
 
     /**
-     * Raw search beans are kept only so cancelScannedDevices can pass them to the core kit; like
-     * mBoundDevices, this list only grows.
+     * Raw search beans, one per device and always the latest. cancelScannedDevices passes them to
+     * the core kit, and a search update is accepted only for a device in this list. Like
+     * mBoundDevices, it never loses an entry.
      */
     private List<ThingActivatorScanDeviceBean> lightingScanned = new ArrayList<>();
 
@@ -86,14 +106,20 @@
             bean.setDeviceConfigIcon(errorResponseBean.getIconUrl());
             bean.setErrorRespBean(errorResponseBean);
             mBoundDevices.put(deviceId, bean);
+            mLimitedIds.add(deviceId);
             resultSuccess(WHAT_ADD_DEVICE_SUCCESS, bean);
         }
     }
 
+    /**
+     * A success is reported once per device. It is an update when the device was reported as
+     * limited before, and an addition otherwise.
+     */
     private void parseSuccessData(DeviceBean deviceBean) {
         if (null != deviceBean) {
             String deviceId = deviceBean.getDevId();
-            if (!mBoundDevices.containsKey(deviceId)) {
+            boolean wasLimited = mLimitedIds.remove(deviceId);
+            if (wasLimited || !mBoundDevices.containsKey(deviceId)) {
                 DeviceScanConfigBean bean = new DeviceScanConfigBean();
                 bean.setDeviceType(8);
                 bean.setDeviceConfigId(deviceId);
@@ -101,7 +127,7 @@
                 bean.setDeviceConfigIcon(deviceBean.getIconUrl());
                 bean.setDeviceBean(deviceBean);
                 mBoundDevices.put(deviceId, bean);
-                resultSuccess(WHAT_ADD_DEVICE_SUCCESS, bean);
+                resultSuccess(wasLimited ? WHAT_UPDATE_DEVICE : WHAT_ADD_DEVICE_SUCCESS, bean);
             }
         }
     }
@@ -113,12 +139,7 @@
     private void parseLightningSearchData(ThingActivatorScanDeviceBean deviceBean) {
         if (!mBoundDevices.containsKey(deviceBean.getUniqueId())) {
 
-            DeviceScanConfigBean bean = new DeviceScanConfigBean();
-            bean.setDeviceType(9);
-            bean.setDeviceConfigId(deviceBean.getUniqueId());
-            bean.setDeviceConfigName(deviceBean.getName());
-            bean.setDeviceConfigIcon(deviceBean.getIcon());
-            bean.setScanDeviceBean(deviceBean);
+            DeviceScanConfigBean bean = buildLightningBean(deviceBean);
             mBoundDevices.put(deviceBean.getUniqueId(), bean);
             resultSuccess(WHAT_ADD_DEVICE_SUCCESS, bean);
 
@@ -127,6 +148,44 @@
             // in the cancel list.
             lightingScanned.add(deviceBean);
         }
+    }
+
+    /**
+     * Replaces what is known about a device the search has already reported. An update never
+     * creates a row: a device that the search did not report is ignored, even if the activation
+     * reported the same key.
+     */
+    private void parseLightningUpdateData(ThingActivatorScanDeviceBean deviceBean) {
+        int index = indexOfLightningDevice(deviceBean.getUniqueId());
+        if (index < 0) {
+            return;
+        }
+        // Replaced in place, so the cancel list still holds each device once.
+        lightingScanned.set(index, deviceBean);
+
+        // The bean sent earlier belongs to the consumer by now, so it is left untouched.
+        DeviceScanConfigBean bean = buildLightningBean(deviceBean);
+        mBoundDevices.put(deviceBean.getUniqueId(), bean);
+        resultSuccess(WHAT_UPDATE_DEVICE, bean);
+    }
+
+    private int indexOfLightningDevice(String uniqueId) {
+        for (int i = 0; i < lightingScanned.size(); i++) {
+            if (Objects.equals(uniqueId, lightingScanned.get(i).getUniqueId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private DeviceScanConfigBean buildLightningBean(ThingActivatorScanDeviceBean deviceBean) {
+        DeviceScanConfigBean bean = new DeviceScanConfigBean();
+        bean.setDeviceType(9);
+        bean.setDeviceConfigId(deviceBean.getUniqueId());
+        bean.setDeviceConfigName(deviceBean.getName());
+        bean.setDeviceConfigIcon(deviceBean.getIcon());
+        bean.setScanDeviceBean(deviceBean);
+        return bean;
     }
 
 
@@ -208,7 +267,7 @@
 
                     @Override
                     public void deviceUpdate(@NonNull ThingActivatorScanDeviceBean deviceBean) {
-
+                        parseLightningUpdateData(deviceBean);
                     }
 
                     @Override
